After a create-edge command runs, callers cannot reach the edge it produced. The command only says whether an error message was shown. Code that chains this command needs the new edge, for example to select it or to act on it further, without searching the diagram for it.

In execute, the view returned by viewDescriptor.createView is held only in the local variable edge. If that edge has no container, an AddCommand puts it into the diagram's persistent edges. Either way, the reference is lost once execute returns. Of the command's outcome, callers can read only isAlertExceptionThrown. The relation-creating command builds a CreateEdgeCommand and checks that flag, so today it learns whether creation failed but not what was created. The located and association subclasses inherit execute unchanged, so they have the same gap.

I want to keep the edge in a field at the point where the descriptor returns it, and expose it through a read-only getter. I am deliberately not capturing it from the AddCommand. The code appends that command only for an edge whose eContainer() is null, so an edge the descriptor already placed would be missed. Searching the diagram's edges afterwards would be fragile, and changing the execute signature is not possible for an overridden method. The new field sits next to viewDescriptor. The getter goes after execute, so the class's existing accessors stay as they are.

The value is assigned only after the try block. When the descriptor throws a NamedCommandException, the early return leaves the field null, and alertExceptionThrown is set as before. A descriptor that returns null also leaves it null. If canExecute fails, execute probably never runs, and the getter stays null. Nothing that callers see today changes. The AddCommand condition and the error message path are untouched.

Take a descriptor that returns an uncontained Edge E. The present code adds E to the persistent edges, and the caller has no handle on it. Afterwards the same AddCommand is appended, and getCreatedEdge returns E. Now take a descriptor that places E itself, so E has a container. It is still not added again, and the getter still returns E. A test should pin down both of these cases, the exception case where the getter returns null and the flag is true, and the null-return case.

@@ -39,6 +39,11 @@
 	 */
 	private boolean alertExceptionThrown;
 	protected ViewDescriptor viewDescriptor;
+	/**
+	 * The view returned by the view descriptor in execute; null before execute, when the descriptor
+	 * returned nothing, or when it threw a NamedCommandException.
+	 */
+	private View createdEdge;
 
 	public String getViewType() {
 		return viewType;
@@ -134,9 +139,18 @@
 			MessageService.instance.showErrorMessage(e.getCommandName(), e.getMessage(), communicationChannel);
 			return;
 		}
+		createdEdge = edge;
 		// An edge that already has a container was placed by the descriptor itself, so only an
 		// uncontained edge is added to the diagram.
 		if (edge != null && edge.eContainer() == null)
 			appendAndExecute(AddCommand.create(editingDomain, diagram, NotationPackage.eINSTANCE.getDiagram_PersistentEdges(), (Edge) edge));
 	}
+
+	/**
+	 * The edge created by execute, whether the descriptor placed it itself or it was added to the
+	 * diagram's persistent edges; null if no edge was created.
+	 */
+	public View getCreatedEdge() {
+		return createdEdge;
+	}
 }
